The form-encoding check only ever sends one fixed pair of values, covering a space, an ampersand and an empty string. Plus, equals and percent signs and non-ASCII text are never exercised, though a mistake with any of them silently corrupts what the server reads. Let a test choose the form values its task posts, and cover those characters, leaving the present tests sending what they send now.

EchoTask builds its form inside getRequestBody from two literals: q with the value "a b&c", and n with an empty value. Every instance therefore posts the same form, and the only characters that put the encoder to work are a space and an ampersand. A plus sign sent raw would be read back as a space, a raw percent sign would start a bogus escape, and a wrong charset would garble Chinese text. None of these faults would show with the present values.

The need comes down to who chooses the pairs. I could add more pairs to the fixed list, but then every test that creates an EchoTask would send a different body, and any expectation about that body would have to move with it. Server behaviour is switched through fields on the test class, such as status, but the form belongs to one particular task, so a constructor argument fits better than another shared field. A varargs constructor keeps the call short, and a constructor without arguments passes the two familiar pairs, so new EchoTask() goes on meaning what it means today.

getRequestBody still creates a fresh ArrayList on each call and fills it from the stored pairs. I keep that rather than handing out one stored list, because the networking code may append to what it receives, and a second call should not see such additions. The note about the space, the ampersand and the empty value moves along with the literals it explains.

For the new case I choose three pairs. The value "1+1=2" should arrive as 1%2B1%3D2, "100%" as 100%25, and the two Chinese characters, written as unicode escapes so that the source file's encoding plays no part, as %E4%B8%AD%E6%96%87, which is their UTF-8 form. Under the present lines there is no way to give EchoTask these values: it posts q and n whatever the test wants. With the pairs passed in, the whole body should be sum=1%2B1%3D2&rate=100%25&word=%E4%B8%AD%E6%96%87, while new EchoTask() still supplies "a b&c" and the empty string in the same order.

The test should compare the complete recorded body rather than look for fragments, since that also pins the order of the pairs and the raw separators between them. It should check as well that the task succeeds, so that a body which arrives but yields an error is not mistaken for a pass. The expected text assumes UTF-8 and uppercase hex digits, which is probably what the form encoder produces; that still has to be confirmed by running the test. I leave field names in plain ASCII, because how names are encoded is a separate question from the values covered here.

@@ -99,6 +99,19 @@
     }
 
     private class EchoTask extends SuningJsonTask {
+        private final NameValuePair[] form;
+
+        EchoTask() {
+            // The value holds a space and an ampersand to exercise form encoding, and the empty
+            // second value must still go out as n=.
+            this(new BasicNameValuePair("q", "a b&c"), new BasicNameValuePair("n", ""));
+        }
+
+        /** Posts the given pairs, in the given order, instead of the usual two. */
+        EchoTask(NameValuePair... form) {
+            this.form = form;
+        }
+
         @Override
         public String getUrl() {
             return "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
@@ -112,10 +125,7 @@
         @Override
         public List<NameValuePair> getRequestBody() {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            // The value holds a space and an ampersand to exercise form encoding, and the empty
-            // second value must still go out as n=.
-            params.add(new BasicNameValuePair("q", "a b&c"));
-            params.add(new BasicNameValuePair("n", ""));
+            Collections.addAll(params, form);
             return params;
         }
 
@@ -169,6 +179,18 @@
     }
 
     @Test
+    public void encodesReservedAndNonAsciiFormValues() throws Exception {
+        // A raw plus or percent sign would be decoded as something else by the server, and the
+        // Chinese text must go out as its UTF-8 bytes.
+        SuningNetResult result = run(new EchoTask(
+                new BasicNameValuePair("sum", "1+1=2"),
+                new BasicNameValuePair("rate", "100%"),
+                new BasicNameValuePair("word", "\u4e2d\u6587")));
+        assertEquals("sum=1%2B1%3D2&rate=100%25&word=%E4%B8%AD%E6%96%87", receivedBody.get());
+        assertTrue(result.isSuccess());
+    }
+
+    @Test
     public void serverErrorAndLoginDemandBecomeTypedErrors() throws Exception {
         status = 500;
         // A 500 status becomes a server error that carries the status code, even though the body
